In the kid details sheet, a carer's email address and phone number are shown as plain text. The only thing a user can do with them is press the phone icon to call. There is no way to start an email to a carer from the sheet, and tapping the visible number does nothing.

When the user may see carer contacts, a real email address should open the device's email app addressed to that carer, and a real phone number should dial just as the icon does. Either one should only respond, and only look tappable, when the device has an app that can handle it. Placeholders and hidden fields stay inert.

Today addParentView fills each carer row in one of two ways. With contacts permission, emailTv and phoneTv get the carer's email and mobile phone, or the placeholder strings for "no email" and "no phone" when a value is empty. Without that permission both views are hidden. The only interactive element in the row is phoneImg. It shows a blue icon wired to IntentsHelper.callPhone when there is a permission, a dialer and a phone. It shows a grey inert icon when there is a permission and a phone but no dialer, and nothing otherwise. The email address therefore exists on screen only to be read or copied by hand. That is the obvious gap in a sheet whose purpose is to let staff reach a carer.

The cause is not a bug in the existing branches. The sheet simply never learned about email as an action. The device check that exists, hasPhoneDialer, builds an ACTION_DIAL intent and asks IntentsHelper.isIntentAvailable whether anything can handle it. There is no counterpart for email, so addParentView has no way of knowing whether a mail link would lead anywhere.

I want the same shape of check for email. I will add hasEmailClient, built on an ACTION_SENDTO intent with a bare "mailto:" URI and passed to IntentsHelper.isIntentAvailable in the same way. The bare scheme is enough to ask whether any app claims mailto links, and it avoids inventing a sample address. This mirrors how hasPhoneDialer uses "tel:123456" only as a probe.

drawCarers currently calls hasContactsPermission() and hasPhoneDialer() inside the loop, so they run once per carer. Both answers depend only on the user and the device, not on the carer. A third probe with a package-manager query would make that repetition more noticeable. Since I already have to pass a new argument to addParentView, I will compute the three booleans once before the loop and pass them in. The results per row are the same. The only difference is that the probes run once per emission instead of once per carer, even when getParents() is empty.

For the row itself, I will keep the current texts and visibility exactly as they are. On top of that, inside the contacts-permission branch, the real values become links. If hasEmailClient is true and the email is not empty, emailTv becomes tappable and opens a compose screen. If hasPhoneDialer is true and the mobile phone is not empty, phoneTv becomes tappable and calls IntentsHelper.callPhone, which is the same call the blue icon makes. The conditions test the carer's own values, not the text shown. That way the placeholder strings are never made into links, which would otherwise happen if I keyed on the view's text. Outside the permission branch both views are GONE, and they get no listener.

I thought about rewriting the email string as a clickable span or using Linkify on the TextViews. Linkify would pick its own patterns, might not match what the server sends, and would ignore whether an email app is installed. It would also turn the phone number into a link even when there is no dialer. That contradicts the existing rule that the call icon turns grey in that case. Explicit listeners gated on the same booleans keep phone text and phone icon consistent: both are active, or neither is.

For the listeners I follow the pattern already used for phoneImg. The carer goes into the view's tag, and the lambda reads it back from the clicked view. A small helper, makeContactLink, does this for a TextView. It sets the tag and the listener. It also gives the text an underline through Paint.UNDERLINE_TEXT_FLAG, and a selectableItemBackground resolved from the platform theme with TypedValue. Without some visual cue, a tappable piece of plain text is undiscoverable. The underline and ripple come from the platform, so I do not need new colours or drawables. This needs imports for android.graphics.Paint and android.util.TypedValue.

Composing the email uses ACTION_SENDTO with Uri.fromParts("mailto", email, null) as the data. It also sets the address in Intent.EXTRA_EMAIL, because some mail apps read the recipient from the extra rather than the URI. Before startActivity, composeEmail checks availability again. The rows can outlive the moment the sheet was drawn, for example if an app is uninstalled while the sheet is open. A bare startActivity would then throw ActivityNotFoundException. The context passed in is the row's context, the same one the phone icon listener already uses for callPhone. If that is fine for dialing, it is fine for mail.

Take a carer with both an email and a mobile phone, a user with CARERS_INFO read access, a device with a dialer and no mail app. Today the row shows the email as text, the number as text, and the blue call icon, and only the icon reacts. With the change, the number is underlined and dials when tapped. The email stays plain, because hasEmailClient is false. Now the same carer on a device with both a dialer and a mail app: the email is underlined too, and tapping it opens a compose screen addressed to that carer.

Take a carer with no email and no phone under the same permission. Both views show the placeholder strings and phoneImg is GONE, as before. Neither text view gets a listener, underline or ripple, because both emptiness checks fail. Without CARERS_INFO access, both text views stay GONE and phoneImg stays GONE, so nothing changes for users with restricted permissions.

Repeated KidFull emissions already clear carersLayout and inflate fresh rows. A row that was a link in an earlier emission cannot leave stale flags on a new row, because each row starts from the inflated layout. The top-of-file comment says the call button depends on the device being able to dial. I will extend it so it also says the contact fields become tappable, and under which conditions.

Tests should cover four things. With permission, a dialer and a phone, phoneTv is clickable and phoneImg still shows the blue icon. With no email, emailTv shows the placeholder and has no click listener. Without a resolvable mailto intent, emailTv is not clickable even when an email exists. Without permission, neither field is visible or clickable. A Robolectric test around the host activity can stub the package manager to control whether ACTION_DIAL and ACTION_SENDTO resolve. It can then check hasOnClickListeners and the started intent's action and data.

Nothing here changes the dialog's public surface. show, TAG and KEY_KID stay as they are, so ConversationActivity keeps calling show with its kid, and tests that look the fragment up by TAG still find it.

@@ -5,15 +5,19 @@
  * loading flag toggles the progress bar, and each KidFull emission redraws the sign-in line and
  * rebuilds the carer rows. A carer row shows its relation, contact details and call button only
  * when the user's permissions allow it, and the call button also depends on the device being able
- * to dial.
+ * to dial. With contact access, a real phone number is tappable to dial when the device can dial,
+ * and a real email address is tappable to compose a message when the device has an email app;
+ * placeholder texts are never tappable.
  */
 package com.zalvevel.screens.conversations.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +136,17 @@
 		// Clears the old rows so that a repeated emission does not duplicate carers.
 		binding.carersLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(binding.carersLayout.getContext());
+		// The permission and the apps on the device are the same for every carer, so they are
+		// checked once per emission.
+		boolean hasContactsPermission = hasContactsPermission();
+		boolean hasPhoneDialer = hasPhoneDialer();
+		boolean hasEmailClient = hasEmailClient();
 		for (CarerFull carer : kidFull.getParents()) {
-			addParentView(inflater, carer, hasContactsPermission(), hasPhoneDialer());
-		}
-	}
-
-	private void addParentView(LayoutInflater inflater, CarerFull carer, boolean hasContactsPermission, boolean hasPhoneDialer) {
+			addParentView(inflater, carer, hasContactsPermission, hasPhoneDialer, hasEmailClient);
+		}
+	}
+
+	private void addParentView(LayoutInflater inflater, CarerFull carer, boolean hasContactsPermission, boolean hasPhoneDialer, boolean hasEmailClient) {
 		View v = inflater.inflate(R.layout.list_item_carer, binding.carersLayout, false);
 		Context context = v.getContext();
 		ImageView phoneImg = v.findViewById(R.id.phone_img);
@@ -161,6 +170,17 @@
 			// blank field.
 			emailTv.setText(TextUtils.isEmpty(carer.getEmail()) ? context.getString(R.string.screen_conversation_kid_details_no_email) : carer.getEmail());
 			phoneTv.setText(TextUtils.isEmpty(carer.getMobile_phone()) ? context.getString(R.string.screen_conversation_kid_details_no_phone) : carer.getMobile_phone());
+			// Only a real address or number becomes a link, and only when an app can handle it;
+			// the placeholder strings stay plain text.
+			if (hasEmailClient && !TextUtils.isEmpty(carer.getEmail())) {
+				makeContactLink(emailTv, carer, v2 -> composeEmail(context, (CarerFull) v2.getTag()));
+			}
+			if (hasPhoneDialer && !TextUtils.isEmpty(carer.getMobile_phone())) {
+				makeContactLink(phoneTv, carer, v2 -> {
+					CarerFull clickedCarer = (CarerFull) v2.getTag();
+					IntentsHelper.callPhone(context, clickedCarer.getMobile_phone());
+				});
+			}
 		} else {
 			emailTv.setVisibility(View.GONE);
 			phoneTv.setVisibility(View.GONE);
@@ -211,4 +231,38 @@
 		return IntentsHelper.isIntentAvailable(context, intentPhone);
 	}
 
+	private boolean hasEmailClient() {
+		// Asks only whether any app handles a mailto link; nothing is sent.
+		Context context = binding.getRoot().getContext();
+		Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+		intentEmail.setData(Uri.parse("mailto:"));
+		return IntentsHelper.isIntentAvailable(context, intentEmail);
+	}
+
+	/**
+	 * Turns a contact text into a link: the carer is stored as the tag so the listener can read it
+	 * back from the clicked view, and the text gets an underline and a touch ripple so it looks
+	 * tappable.
+	 */
+	private static void makeContactLink(TextView tv, CarerFull carer, View.OnClickListener listener) {
+		tv.setTag(carer);
+		tv.setOnClickListener(listener);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		TypedValue outValue = new TypedValue();
+		if (tv.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			tv.setBackgroundResource(outValue.resourceId);
+		}
+	}
+
+	private static void composeEmail(Context context, CarerFull carer) {
+		Intent intentEmail = new Intent(Intent.ACTION_SENDTO);
+		intentEmail.setData(Uri.fromParts("mailto", carer.getEmail(), null));
+		// Some email apps read the recipient from the extra rather than from the URI.
+		intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{carer.getEmail()});
+		// The email app may have been removed since the row was drawn.
+		if (IntentsHelper.isIntentAvailable(context, intentEmail)) {
+			context.startActivity(intentEmail);
+		}
+	}
+
 }
